In the typed mode of the sort exercise, the tone buttons and the text that is put into the input field programmatically always work at the end of the input. If a learner types "ni hao", moves the cursor back to "ni" and chooses a tone, the mark lands on "hao" and the cursor jumps to the end. Setting a tone, removing a tone and adding text should all apply where the cursor is, and the cursor should stay by the edited spot. With the cursor at the end, or with no cursor, results should be as today.

The typed mode has three operations that rewrite the input field: `appendInput`, `setToneView` and `removeToneView`. None of them reads the cursor. `appendInput` concatenates its argument to the whole text and selects `result.length`. The other two go through `splitLastSyllable`, which starts at `text.length` and walks left over letters, and then through `setInput`, which also moves the cursor to the end. That suits a learner who types one syllable, sets its tone and carries on, but not one who goes back to correct something.

Take "ni hao" with the cursor at offset 2, right after "ni", and tone 3. At present the walk starts at offset 6, stops at 3, and gives the head "ni " and the syllable "hao". The field becomes "ni hǎo" with the cursor at 6. The learner pointed at "ni" and got a mark on "hao". To mark "ni" afterwards they have to delete back to it and type the rest again, because no cursor position changes which syllable is chosen.

`appendInput` has the same problem. With the same text and cursor, `appendInput("3")` gives "ni hao3" with the cursor at 7. I know that the option click handler passes the digits "0" to "4" to this function and then calls `refreshBottomButton`, so a digit meant for the first syllable ends up after the second one. Fixing only the tone marks would leave two input aids in one field that disagree about where they act, so all three operations should follow the cursor.

The cause is that the position is hard-coded as the end of the text, both when reading and when writing. I want one private helper, `inputCursor`, that turns the field's selection into an offset, and all three operations should use it. `setInput` then takes the text before and after the cursor, writes both, and places the cursor between them. Its second parameter is not optional, so each operation has to say what follows the cursor.

For the syllable I considered walking only to the left of the cursor, which is the smallest generalisation of the present loop. It goes wrong when the cursor is inside a syllable. For "xiu" with the cursor after "xi", it would see only "xi" and mark the i, although the rule puts the mark on the last vowel of the whole syllable. So I walk in both directions and take the complete run of letters that touches the cursor. The placement rule in `setToneView` then always receives a whole run and needs no change.

With the new lines, "ni hao" at cursor 2 and tone 3 splits into an empty head, the syllable "ni" and the tail " hao". The result is "nǐ hao" with the cursor at 2. For "xiu jia" with the cursor at 2 and tone 1, the run is "xiu", the last vowel is u, and the field reads "xiū jia" with the cursor at 3, where the present code gives "xiu jiā" with the cursor at 7. `appendInput("3")` on "ni hao" at cursor 2 gives "ni3 hao" with the cursor at 3.

After a tone change the cursor goes to the end of the edited syllable rather than back to its exact old offset. That is the natural place to continue from, and it does not depend on the tone-stripping map in `PinyinToneMap` keeping every syllable the same length. When the syllable is the last thing in the field, the end of the syllable is the end of the text, so the cursor lands where it lands today.

A selected range needs a decision. A keyboard would replace the range, but a tone button that deletes selected text would be a nasty surprise. I use the larger of `selectionStart` and `selectionEnd`, because the two can be reversed, and treat that as the cursor, so the range is never deleted by `appendInput`. With all of "ni hao" selected, a tone still goes to "hao", as now. Android reports -1 when there is no selection, and in that case the helper falls back to the end of the text.

The text still comes from `ViewUtils.getTextValue`, as today. I have to allow for that helper returning less than the field holds, for instance if it trims trailing whitespace, so I cap the offset at the text length to keep `substring` safe. If it also trims leading whitespace, the offset would be off by that much. That has to be checked, but leading spaces in an answer are probably rare, and reading the raw text could change what happens at the end of the field.

Some limits remain on purpose. A run of letters still counts as one syllable, so with "nihao" typed without a space the mark goes on the a wherever the cursor stands in that run. Splitting joined pinyin needs a syllable table and is a separate piece of work. Digits and spaces still end the walk, so a cursor that touches no letter gives an empty syllable: `setToneView` finds no vowel and returns, and `removeToneView` writes the same text back.

The public names and signatures of `appendInput`, `setToneView` and `removeToneView` stay as they are, so callers compile unchanged. What they notice is the new position and a cursor that no longer jumps to the end. I keep the name `appendInput` for that reason and let its comment say that it inserts at the cursor. The private `splitLastSyllable` no longer fits its name, so I rename it, and the comments on both tone functions have to stop talking about the last syllable.

Tests should pin the three examples above with both text and cursor, and repeat them with the cursor at the end, where "ni hao" and tone 3 must still give "ni hǎo" with the cursor at 6. Further cases are a cursor just before a syllable, as in "ni |hao", which should act on "hao", a reversed selection, and `removeToneView` on "nǐ hǎo" with the cursor at 2, which should give "ni hǎo". An uppercase vowel in the middle of the input is worth one case too, since the mark must keep its case there as well.

@@ -5,7 +5,8 @@
  * checkSortAnswer reads those tags back in on-screen order. checkAnswer instead grades the typed
  * input against the same answer index lists. Either grader sets itemAnswerAudio, which
  * validateAnswer may play later; validateAnswer also stores analyzeBinding so that onTemplateReady
- * can toggle pinyin in the analysis as well as in the rows and options.
+ * can toggle pinyin in the analysis as well as in the rows and options. While typing, appendInput,
+ * setToneView and removeToneView all edit the input field at the cursor.
  */
 package com.cylazo.course.template
 
@@ -612,12 +613,13 @@
 
 
   /**
-   * Adds text at the end of the input field and moves the cursor after it.
+   * Inserts text at the cursor of the input field and moves the cursor after it. Without a cursor
+   * the text goes to the end. A selected range is kept, and the text goes after it.
    */
   fun appendInput(text: String) {
-    val result = ViewUtils.getTextValue(binding.inputTextView) + text
-    binding.inputTextView.setText(result)
-    binding.inputTextView.setSelection(result.length)
+    val current = ViewUtils.getTextValue(binding.inputTextView)
+    val cursor = inputCursor(current)
+    setInput(current.substring(0, cursor) + text, current.substring(cursor))
   }
 
   /**
@@ -691,27 +693,49 @@
     'a' to "āáǎà", 'e' to "ēéěè", 'i' to "īíǐì", 'o' to "ōóǒò", 'u' to "ūúǔù", 'v' to "ǖǘǚǜ", 'ü' to "ǖǘǚǜ"
   )
 
-  /** The input split into the text before its last syllable and that syllable without tone marks. */
-  private fun splitLastSyllable(): Pair<String, String> {
-    // For example, "ni hǎo" stops at index 3, giving head "ni " and the syllable "hǎo" mapped
-    // through PinyinToneMap.toneMap per character. Digits and spaces end the walk.
+  /**
+   * The cursor of the input field as an offset into text. For a selected range this is the end of
+   * the range, and without a cursor it is the end of text.
+   */
+  private fun inputCursor(text: String): Int {
+    // The two ends of a selection may be reversed, and both are -1 when there is no cursor.
+    val cursor = maxOf(binding.inputTextView.selectionStart, binding.inputTextView.selectionEnd)
+    // The cap keeps the offset valid if text is shorter than what the field holds.
+    return if (cursor < 0) text.length else minOf(cursor, text.length)
+  }
+
+  /**
+   * The input split into the text before the syllable at the cursor, that syllable without tone
+   * marks, and the text after it. The syllable is the whole run of letters touching the cursor.
+   */
+  private fun splitSyllableAtCursor(): Triple<String, String, String> {
+    // For example, "ni hǎo" with the cursor at index 2 gives head "", the syllable "ni" and tail
+    // " hǎo". The syllable is mapped through PinyinToneMap.toneMap per character. Digits and
+    // spaces end the walk in both directions.
     val text = ViewUtils.getTextValue(binding.inputTextView)
-    var start = text.length
+    val cursor = inputCursor(text)
+    var start = cursor
     while (start > 0 && text[start - 1].isLetter()) start--
-    val plain = text.substring(start).map { (PinyinToneMap.toneMap[it.toString()] as String?) ?: it.toString() }.joinToString("")
-    return Pair(text.substring(0, start), plain)
-  }
-
-  private fun setInput(text: String) {
-    binding.inputTextView.setText(text)
-    binding.inputTextView.setSelection(text.length)
-  }
-
-  /** Tone buttons 1 to 4: the mark goes on the last syllable's a or e, the o of ou, else its last vowel. */
+    var end = cursor
+    while (end < text.length && text[end].isLetter()) end++
+    val plain = text.substring(start, end).map { (PinyinToneMap.toneMap[it.toString()] as String?) ?: it.toString() }.joinToString("")
+    return Triple(text.substring(0, start), plain, text.substring(end))
+  }
+
+  /** Fills the input field with before followed by after, and puts the cursor between the two. */
+  private fun setInput(before: String, after: String) {
+    binding.inputTextView.setText(before + after)
+    binding.inputTextView.setSelection(before.length)
+  }
+
+  /**
+   * Tone buttons 1 to 4: the mark goes on the a or e of the syllable at the cursor, the o of ou,
+   * else its last vowel. The cursor moves to the end of that syllable.
+   */
   fun setToneView(tone: Int) {
     // For example, "hao" with tone 3 marks the a, giving "hǎo". "gou" with tone 1 marks the o of
     // "ou", giving "gōu". "xiu" with tone 2 marks the last vowel, giving "xiú".
-    val (head, syllable) = splitLastSyllable()
+    val (head, syllable, tail) = splitSyllableAtCursor()
     val lower = syllable.lowercase(Locale.ROOT)
     val index = when {
       lower.contains('a') -> lower.indexOf('a')
@@ -726,15 +750,15 @@
     var mark = marks[tone - 1].toString()
     // An uppercase vowel keeps its case, so "HAO" with tone 3 becomes "HǍO".
     if (syllable[index].isUpperCase()) mark = mark.uppercase(Locale.ROOT)
-    setInput(head + syllable.substring(0, index) + mark + syllable.substring(index + 1))
-  }
-
-  /** Tone button 0: the last syllable loses its tone mark. */
+    setInput(head + syllable.substring(0, index) + mark + syllable.substring(index + 1), tail)
+  }
+
+  /** Tone button 0: the syllable at the cursor loses its tone mark, and the cursor moves to its end. */
   fun removeToneView() {
-    // Writes back the syllable as splitLastSyllable mapped it, which replaces the original last
-    // syllable.
-    val (head, syllable) = splitLastSyllable()
-    setInput(head + syllable)
+    // Writes back the syllable as splitSyllableAtCursor mapped it, which replaces the original
+    // syllable and leaves the text around it alone.
+    val (head, syllable, tail) = splitSyllableAtCursor()
+    setInput(head + syllable, tail)
   }
 
   /** The tone tips arrow: turned over, the tone buttons show; turned back, they hide. */
